The in-memory server in the match thread tests always answers a search with desk 7, no matter how a test sets it up. Every test therefore runs on desk 7. None of them can show that the thread addresses its tool requests and scores to the desk the server actually assigned, or that it judges state answers against that desk rather than against a fixed number. Tests should be able to choose the desk a search answers. A new case should cover a match on a different desk, so that a thread stuck on one desk number would be caught.

Today the stand-in server's `getPlayerMatch` builds its answer from `calls.size() > searchesBeforeDesk ? 7 : -1`. A comment next to it says the desk is always 7, whatever `answerDesk` holds. The doc on `searchesBeforeDesk` repeats this: the third search "gets desk 7". The doc on `answerDesk` says any value other than 7 makes the thread drop the answer. So the matched desk and the desk the thread compares answers against are both 7 in every test. A thread that wrote 7 into its requests, or compared state answers with 7, would pass all four tests.

The missing piece is an option on the stand-in. A test should be able to pick the desk a search answers, the same way `answerDesk` already lets it pick the desk a state answer names. I will add an int field `matchDesk`, defaulting to 7, and have `getPlayerMatch` return it once the search count passes `searchesBeforeDesk`. The default keeps every existing test unchanged. `matchesThenSendsPropsAndScoresToTheDesk` still sees desk 7, still logs "tools me 7 f1 4", and still drops the desk 8 answer.

I considered reusing `answerDesk` for both the search answer and the state answer. But the existing test changes `answerDesk` to 8 after the match on purpose, to feed the thread an answer for another desk. If one field drove both answers, that test could not build the mismatch. A separate field keeps "which desk was assigned" apart from "which desk this answer names". That split is exactly what the drop rule depends on.

The comments have to follow the change. The "always 7" remark in `getPlayerMatch` becomes false, so it goes. The `searchesBeforeDesk` doc will say the third search gets `matchDesk`. The `answerDesk` doc will say any value other than the matched desk is dropped. That wording states what the new case pins down: the thread compares with its own desk, which is probably what `getDesktopId` reports, not with a constant.

The new case sets `matchDesk` and `answerDesk` to 9 and leaves `searchesBeforeDesk` at 0. The first search then logs one call, `calls.size()` is 1, which is greater than 0, and the answer is desk 9. The case expects message 0 first and `getDesktopId()` returning 9. Then it queues score 60 and plays a turn. Under the old server this run was impossible, since the match always came back as desk 7 and the log would read "tools me 7 f1 -1". Now the log must read exactly "tools me 9 f1 -1" followed by "state me 9 f1 1 60". Messages 3 and 4 must follow, because the answer names desk 9.

The case then sets `answerDesk` back to 7, queues score 70 and plays one more turn. Desk 7 is now "another desk", so only a message 3 may appear. The total must be four messages: 0, 3, 4, 3. This is the mirror of the desk 8 check in the first test, and it matters. A thread that dropped everything except desk 7 would post a 4 here and fail. A thread that used 7 for requests would fail on the logged calls.

For edge cases, `matchDesk` only matters once the search count passes `searchesBeforeDesk`. Earlier searches still answer -1, so `givesUpAfterThirtySearches` is untouched. `theServersResultEndsTheMatch` relies on the default 7 on both sides and keeps passing. The state answer still carries msgid 1 and an opponent score of 300 while `result` is null, so the new case's message 4 has the same shape as in the first test. I do not assert on that score again, since the first test already does.

Only test code changes. The thread, its constructor and `init` are used as before. The new case calls nothing beyond `playTurn`, `addStateEntry`, `getDesktopId` and the existing `score` helper. No import is needed, because `List.of` and `assertEquals` are already in use. I place the case right after the first test, since it extends the same desk checks.

@@ -33,13 +33,18 @@
 		final List<String> calls = new ArrayList<>();
 		/**
 		 * Searches are answered with desk -1 until calls.size() passes this count. With 2, the
-		 * third search sees a size of 3 and gets desk 7, which holds only while searches are the
-		 * only calls so far.
+		 * third search sees a size of 3 and gets matchDesk, which holds only while searches are
+		 * the only calls so far.
 		 */
 		int searchesBeforeDesk;
 		/**
-		 * This is the desk named in state answers; any value other than 7 makes the thread drop
-		 * the answer.
+		 * This is the desk a search answers once searchesBeforeDesk is passed; the thread must
+		 * address its later calls to it.
+		 */
+		int matchDesk = 7;
+		/**
+		 * This is the desk named in state answers; any value other than the matched desk makes
+		 * the thread drop the answer.
 		 */
 		int answerDesk = 7;
 		/**
@@ -50,8 +55,7 @@
 
 		public JSONObject getPlayerMatch(String uid, int gameid, int gamemode, int actionId) {
 			calls.add("match " + uid);
-			// The desk is always 7 here, whatever answerDesk holds.
-			return json("{desktopId:" + (calls.size() > searchesBeforeDesk ? 7 : -1) + ",fighterUid:'f1',nickname:'Ann'}");
+			return json("{desktopId:" + (calls.size() > searchesBeforeDesk ? matchDesk : -1) + ",fighterUid:'f1',nickname:'Ann'}");
 		}
 
 		public JSONArray getToolList(String uid, int desktopId, String frienduid, int toolId) {
@@ -154,6 +158,32 @@
 		assertEquals(3, messages.get(4).what);
 	}
 
+	/** The desk the search answers is the one the turns address, and only answers for it are passed on. */
+	@Test
+	public void usesTheDeskTheSearchAnswers() {
+		Server server = new Server();
+		server.matchDesk = 9;
+		server.answerDesk = 9;
+		GameMatchThread t = thread(server);
+		t.playTurn();
+		assertEquals(0, messages.get(0).what);
+		assertEquals(9, t.getDesktopId());
+
+		server.calls.clear();
+		t.addStateEntry(score(60));
+		t.playTurn();
+		assertEquals(List.of("tools me 9 f1 -1", "state me 9 f1 1 60"), server.calls);
+		assertEquals(3, messages.get(1).what);
+		assertEquals(4, messages.get(2).what);
+
+		// desk 7 is now another desk, so its answer adds no 4
+		server.answerDesk = 7;
+		t.addStateEntry(score(70));
+		t.playTurn();
+		assertEquals(4, messages.size());
+		assertEquals(3, messages.get(3).what);
+	}
+
 	/** Scores sent free their places: two queued after more sends than the queue holds both go out. */
 	@Test
 	public void aSentScoreFreesItsPlaceInTheQueue() {
